The lobby test's helpers assume a post is already in the list. Right after tapping send, "the post sent" wait looks the post up by text and reads that position from the adapter even if the post is not there yet. `row` likewise builds a view for a post that may be missing. Both then fail with an index error that names neither the post nor the cause. Waiting should treat a missing post as "not yet", and `row` should fail with a message naming the missing text.

Today the wait after tapping send passes `position(list, mine)` straight to `list.getAdapter().getItem(...)` and casts the result to `GroupMessage`. The deletion wait in the same test checks `position(list, theirText) < 0`, so `position` gives a negative number when no post carries that text. Nothing guarantees the adapter already holds the new post on the first poll after `click(main, R.id.ib_send_message)`. The fragment may add the pending copy on a later pass. If it does, the first poll probably calls `getItem(-1)`, which is an index error rather than a false result. The wait is meant to keep polling until the post shows up, so whether the test passes depends on timing it should not depend on.

`row` has the same flaw. It hands `position(list, text)` to `getView` unchecked. Another lobby test uses `row` to find the comment button and to read the comment count. When a post is missing there, whether it was never delivered, was deleted, or has its text mistyped, the failure is an index error somewhere in the adapter code. It says nothing about which text was being looked for.

I can see two fixes. One is to have `waitFor` swallow exceptions. That would hide real failures in every test that shares it, and it lives outside this file. The narrower fix is to make the lookups here state their own precondition. I add an overload `sent(ListView, String)`. It returns false while the text has no position and otherwise defers to the existing `sent(GroupMessage)`, so the "-1" object id and pending checks stay exactly as they are. The wait then reads `sent(list, mine)`. For `row`, the position is computed once and checked. If it is negative, the method throws an `AssertionError` whose message quotes the text, so the failure reads like a test failure. `AssertionError` is in the standard library and needs no import. Keeping the overload private and leaving `row`'s signature alone means `row(lobby, post)` in the other test still compiles and returns the same view whenever the post is present.

Take an example where the first poll finds no "Mine …" post. Today `getItem(-1)` is reached and probably throws. With the overload the poll returns false, and the next poll, once the pending copy appears at, say, position 0, checks its object id and pending flag as before. Now take `row(list, "Gone")` on a list without that text. Today it is `getView(-1, null, list)`. Afterwards it is an `AssertionError` reading `No post "Gone" in the list`.

Edge cases: the like wait calls `row(list, theirText)` inside its lambda, but the post exists then, so nothing changes for it. After the deletion only `position` is used, never `row`, so the new throw cannot fire there. The picture loop walks the adapter by index and never uses `position`, so it is untouched. The comment above the wait still describes what is polled, and I extend it to say that a missing post keeps the wait going. `row`'s doc gains a sentence about the failure.

@@ -71,8 +71,9 @@
 		String mine = "Mine " + System.nanoTime();
 		((EditText) main.findViewById(R.id.et_group_txt_message)).setText(mine);
 		click(main, R.id.ib_send_message);
-		// Polls until the adapter's copy of the post has a server id and is no longer pending.
-		waitFor("the post sent", () -> sent((GroupMessage) list.getAdapter().getItem(position(list, mine))));
+		// Polls until the adapter's copy of the post has a server id and is no longer pending; a
+		// post the adapter does not hold yet counts as not sent, so the wait keeps polling.
+		waitFor("the post sent", () -> sent(list, mine));
 		assertEquals(myRow.getString("userName"), ((TextView) row(list, mine).findViewById(R.id.tv_lobby__sender_name)).getText().toString());
 		GroupFragmentTest.takePicture(main, main.findViewById(R.id.ib_send_camera));
 		// `takePicture` stores the camera intent in `lastCameraIntent`; feeding it back with
@@ -132,10 +133,22 @@
 	}
 
 	/**
+	 * Whether the post with this text is in the list and sent; false while the adapter does not
+	 * hold it yet.
+	 */
+	private static boolean sent(ListView list, String text) {
+		int position = position(list, text);
+		return position >= 0 && sent((GroupMessage) list.getAdapter().getItem(position));
+	}
+
+	/**
 	 * Builds a fresh view for the post's current position from the adapter, so clicks on it run
-	 * the listeners the adapter binds to that item.
+	 * the listeners the adapter binds to that item. Fails naming the text when no post has it.
 	 */
 	static View row(ListView list, String text) {
-		return list.getAdapter().getView(position(list, text), null, list);
+		int position = position(list, text);
+		if (position < 0)
+			throw new AssertionError("No post \"" + text + "\" in the list");
+		return list.getAdapter().getView(position, null, list);
 	}
 }
